The listing and delete commands each repeat the same logic to decide whether the caller may only touch their own batch-file records: find the caller in the AppUser table and check that their type is not 1. The two copies can drift apart, so one command could end up restricting different users than the other. The rule should live in one place, and both commands must keep today's behaviour.

Today listBatchFiles and deleteBatchFile each fetch the "AppUser" memory table, call selectSingleRow on "AUId" with the logged-in user's id, and then test that the row is not null and that its getType() is not equal to new Long(1). In the listing that condition appends an owner filter on BFAUId. In the delete it makes the caller compare their id with the stored owner, which is read through findById, and throws "Not authorised to delete this record" when they differ. The lookup and the condition are copied word for word. Because it is an access rule, it should be stated once, so that a change to who counts as unrestricted reaches both commands.

I want a private static helper that takes the logged-in user bean and returns the AppUser row only when that caller is restricted, and null otherwise. Each command then only checks for null and uses the returned bean's id as before. I considered a helper that returns a boolean. That would make both call sites fetch the row a second time or keep their own lookup, because both need the row's getId(). Returning the bean keeps one lookup per call. I also considered moving the whole owner check into the helper. The two commands act on the result very differently, one adding SQL text and the other throwing, so only the shared decision belongs in the helper. The helper is declared throws Exception, like its callers, so whatever the memory table calls may throw still reaches the caller as it does now.

Edge cases stay as they are. If no AppUser row matches the logged-in id, the helper returns null, so the listing adds no restriction and the delete does no ownership check, exactly as the present null test does. A row whose getType() is null still fails with a NullPointerException from the same equals call, which is unchanged. The comments above both conditions still hold, so I keep them beside the call sites, and the helper gets its own short comment about when it returns null.

Two examples. A caller with type 1: today the condition is false and the SQL gets no BFAUId clause. Afterwards the helper returns null and the SQL is the same. A caller with id 7 and type 2: today " AND BFAUId = 7" is appended to the listing query, and deleting a record owned by 9 throws "Not authorised to delete this record". Afterwards the helper returns that row, and both results are identical.

A test should cover three callers against both commands: type 1, a restricted user, and an id with no AppUser row. It should check that the generated listing SQL and the delete outcome match the current behaviour in each case. Only these two commands use the rule, so nothing else needs to change.

@@ -186,17 +186,10 @@
 			lFilterBean.setAUId(null);
 		}
 
-		MemoryTable lAppUserTable = MemoryDBManager.getInstance().getTable(
-						"AppUser");
-		IUserBean lUserBean = (IUserBean) lAppUserTable.selectSingleRow(
-						"AUId",
-						new Long[]
-						{ lLoggedInUserBean.getId() });
+		IUserBean lUserBean = getRestrictedUser(lLoggedInUserBean);
 		// A logged-in user whose type is not 1 only sees rows whose BFAUId equals their own id;
 		// when no AppUser row matches, no such restriction is added.
-		if (lUserBean != null
-						&& !lUserBean
-										.getType().equals(new Long(1)))
+		if (lUserBean != null)
 		{
 			lSql.append(" AND ")
 							.append("BFAUId")
@@ -316,24 +309,38 @@
 		Connection lConnection = pCommandContext.getConnection(this);
 		IUserBean lLoggedInUserBean = CommandCache.getInstance()
 						.getLoggedInUserBean(pCommandContext);
+		IUserBean lUserBean = getRestrictedUser(lLoggedInUserBean);
+		// A caller whose type is not 1 may delete only a record whose stored BFAUId, read fresh by
+		// id, equals their own id.
+		if (lUserBean != null)
+		{
+			if (!lUserBean.getId().equals(lBatchFileDAO.findById(lConnection,
+							lBatchFileBean.getId()).getAUId()))
+				throw new CommandException("Not authorised to delete this record");
+		}
+		lBatchFileDAO.delete(lConnection, lBatchFileBean);
+		pCommandContext.getCommandResponse().setResponseText("0|Deleted Successfully");
+	}
+
+	/**
+	 * Looks up the logged-in caller in the AppUser table and returns that row when the caller's
+	 * type is not 1, meaning the caller is limited to their own records. Returns null for a type 1
+	 * caller or when no AppUser row matches.
+	 */
+	private static IUserBean getRestrictedUser(IUserBean pLoggedInUserBean)
+			throws Exception
+	{
 		MemoryTable lAppUserTable = MemoryDBManager.getInstance().getTable(
 						"AppUser");
 		IUserBean lUserBean = (IUserBean) lAppUserTable.selectSingleRow(
 						"AUId",
 						new Long[]
-						{ lLoggedInUserBean.getId() });
-		// A caller whose type is not 1 may delete only a record whose stored BFAUId, read fresh by
-		// id, equals their own id.
+						{ pLoggedInUserBean.getId() });
 		if (lUserBean != null
 						&& !lUserBean
 										.getType().equals(new Long(1)))
-		{
-			if (!lUserBean.getId().equals(lBatchFileDAO.findById(lConnection,
-							lBatchFileBean.getId()).getAUId()))
-				throw new CommandException("Not authorised to delete this record");
-		}
-		lBatchFileDAO.delete(lConnection, lBatchFileBean);
-		pCommandContext.getCommandResponse().setResponseText("0|Deleted Successfully");
+			return lUserBean;
+		return null;
 	}
 
 	/**
